The page's ControlsCloseClear setting is accepted and can be read back, but it never affects what happens on close. Today values are cleared on close only when CloseClear is true, and then every child control is cleared apart from those in ControlsCloseNoClear. There is no way to clear just a few named controls, such as a search box or a filter panel, while keeping everything else.

When CloseClear is false, closing the page should clear exactly the controls listed in ControlsCloseClear, including ones nested inside panels. Each should be cleared the same way as a full clear would clear it. ControlsCloseNoClear should still be honoured, and the order of close events should stay the same.

Right now closeSafe makes one decision about values. If closeClear is true it calls clearValue(items). Otherwise nothing is cleared, and the Closing, ClearValue, ClearValues and Close events fire around that. The controlsCloseClear field sits between closeClear and controlsCloseNoClear. setPropertyValue fills it from "ControlsCloseClear" and getPropertyValue hands it back, but inside this class nothing ever reads it when deciding what to clear. A page author who sets a list of controls to clear on close gets exactly what they get without it, which is nothing. The gap is that the close path only knows two states, all or none. Its sibling property, ControlsCloseNoClear, already gives a third state for the "all" case.

The natural meaning follows from how the lists pair up. ControlsCloseNoClear is a semicolon-separated list of ObjIDs that the full clear skips. ControlsCloseClear should be the opposite selector for the case when the full clear is off: a semicolon-separated list of ObjIDs to clear even though CloseClear is false. I keep CloseClear as the master switch. When it is true the full clear runs exactly as today and ControlsCloseClear adds nothing, because everything it could name is already cleared. When it is false and the list is not blank, only the listed controls are cleared.

How a single control is cleared is not something I want to invent a second time. clearValue already holds the per-type rules. Check and radio boxes get "false" through OBATextValue, pictures lose their background, a DSO runs search(), dropdowns and code lists are cleared and their editTarget emptied, and buttons and labels are left alone. Everything else gets clear(). I move that chain unchanged into its own private method, clearItemValue, and clearValue calls it. The ID matching gets the same treatment. The inline code wraps both sides in semicolons and uses contains. It moves into isInIdList(ids, item), which both the skip check in clearValue and the new selection use, so the two lists parse identically. A list of "A;AB" matches item "A" (";A;" is inside ";A;AB;") and does not match item "B", for both properties alike.

There is one small difference in isInIdList. The old skip check called controlsCloseNoClear.equals(""), which would throw on a null list. The helper uses StringUtils.isEmpty, which treats null the same as an empty string, so both now match nothing. For every non-null value the result is the same as before: an empty string skips the check, and anything else goes through the semicolon match.

I considered passing the selection down into clearValue as an extra parameter, but clearValue's own rules make that awkward. It recurses into containers before the skip check, so the children of a container are cleared even when the container itself is on the no-clear list. If I threaded a "clear only these" filter through that method, I would have to decide at every level whether recursion happens because a parent matched or because the walk is still searching. A separate walk, clearListedValue, keeps the two jobs apart. It goes through the items. When an item's ObjID is on the list, it hands that one item to clearValue as a single-element list. When an unlisted item is an IOBAContainer with contents, it walks into those contents looking for deeper matches. Unlisted containers therefore keep their own value and are only searched.

Handing a listed item to clearValue through Collections.singletonList is the point of the design. A listed control is cleared exactly as CloseClear would clear it. A listed container gets its children cleared first, then goes through the no-clear check and the type rules itself. ControlsCloseNoClear is honoured inside that subtree without any extra code. It also means an ID on both lists behaves as clearValue already defines: the no-clear list wins for that item, though a listed container's children are still cleared, matching clearValue's documented recursion. singletonList needs java.util.Collections, so I add that import. The list it returns is typed List<OBAItem> because item is declared as OBAItem, which is what clearValue takes.

Because a listed container is handed to clearValue, which already recurses, clearListedValue must not also recurse into it. Otherwise nested listed children would be cleared twice, and some types, such as DSO with search(), are not idempotent in effect. The branch is therefore if-listed, else-if-container, never both.

In closeSafe the change is confined to the clearing step. The if (closeClear) becomes an if / else-if. The else branch runs clearListedValue(items, controlsCloseClear) only when StringUtils.isNotBlank(controlsCloseClear). The events keep their order and still fire whatever was cleared: Closing before the clearing, then ClearValue and ClearValues after it. The reshow of the page beneath, the popup dismissal and Close follow as before. The javadoc on closeSafe says "optional clearing", which is still true, but I spell out the two modes there. The field comments on closeClear and controlsCloseNoClear need updating. The first says what happens when the flag is false, and the second now also covers the listed walk and its priority.

Here is one example. A page has CloseClear false, ControlsCloseClear "txtName;panelA" and ControlsCloseNoClear "chkAgree", and panelA is a container holding chkAgree and txtCity. Under the present lines, closing clears nothing at all and the setting has no effect. Under the new lines, txtName goes through clearItemValue and, not being a button or label or one of the special types, gets clear(). panelA is listed, so clearValue recurses into it. txtCity is cleared, chkAgree is skipped because it is on the no-clear list, and then panelA itself goes through the same type rules. Any other top-level control is left alone. An unlisted container elsewhere is searched but not cleared.

Here is a second example. The same page has CloseClear true. Under both the present and the new lines, clearValue(items) runs over everything, skipping chkAgree, and ControlsCloseClear is ignored. This is what I want, because existing pages that rely on the full clear must not change.

Blank handling matters because the field defaults to "". With an empty or whitespace-only ControlsCloseClear, the else-if is not taken, so pages that never set it behave exactly as today. Inside isInIdList the list is not trimmed. "txtName; panelA" would look for "; panelA;" with its space, which is how the no-clear list already behaves, and I keep the two consistent rather than quietly making one more forgiving. One pre-existing quirk carries over to both lists: an item with an empty ObjID matches a list containing ";;", for example a trailing semicolon. Page definitions are unlikely to produce that, and changing it would alter ControlsCloseNoClear as well.

Nothing outside the close path moves. OBAWindow still constructs the page from JSON and registers it by ObjID. show(), showSafe and popEvo are untouched, and getPropertyValue and setPropertyValue still store and return the same strings for "ControlsCloseClear". Only its effect on close is new.

A test should pin down four things. With CloseClear false and a list naming a nested control, only that control is cleared, and an unlisted parent container keeps its value. With CloseClear false and a listed container, its children are cleared except those on ControlsCloseNoClear. With CloseClear true, the result is identical whatever ControlsCloseClear holds. With both lists empty and CloseClear false, nothing is cleared and all four close events still fire in the same order. A fifth case, "A;AB" against items "A" and "B", confirms the exact-ID matching now shared by both lists.

@@ -39,6 +39,7 @@
 import com.ixvenex.obacon.control.property.OBAComponentProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +96,18 @@
     private String lockSize = "";
     private String isShowCloseButton = "";
     /**
-     * When true, closeSafe clears child values through clearValue before firing ClearValue.
+     * When true, closeSafe clears child values through clearValue before firing ClearValue; when
+     * false, only the controls named in controlsCloseClear are cleared.
      */
     private Boolean closeClear = false;
+    /**
+     * Semicolon-separated ObjIDs cleared on close while CloseClear is false. Listed controls are
+     * found at any depth; a listed container is cleared together with its contents.
+     */
     private String controlsCloseClear = "";
     /**
-     * Semicolon-separated ObjIDs that clearValue leaves untouched.
+     * Semicolon-separated ObjIDs that clearValue leaves untouched, also inside containers selected
+     * through controlsCloseClear.
      */
     private String controlsCloseNoClear = "";
     private String refDSO = "";
@@ -351,14 +358,17 @@
 
     /**
      * Event order is Closing, optional clearing, ClearValue, ClearValues, reshow of the previous
-     * page, popup dismissal, then Close. ClearValue and ClearValues fire even when CloseClear is
-     * false.
+     * page, popup dismissal, then Close. Clearing covers every child when CloseClear is true, and
+     * otherwise only the controls listed in ControlsCloseClear, if any. ClearValue and ClearValues
+     * fire even when nothing was cleared.
      */
     private void closeSafe() {
         ArrayList<IOBAContainer> showPage = window.getManager().getShowPage();
         invokeAct(ObaEvent.EventTypeEnum.Closing, this);
         if (closeClear) {
             clearValue(items);
+        } else if (StringUtils.isNotBlank(controlsCloseClear)) {
+            clearListedValue(items, controlsCloseClear);
         }
         invokeAct(ObaEvent.EventTypeEnum.ClearValue, this);
         invokeAct(ObaEvent.EventTypeEnum.ClearValues, this);
@@ -396,38 +406,75 @@
                     }
                 }
                 //处理properties中的配置的控件
-                if (!controlsCloseNoClear.equals("")) {
-                    // Wrapping both sides in semicolons makes the match exact per ID. With list
-                    // "A;AB", item "A" gives ";A;" inside ";A;AB;" and is skipped, while item "B"
-                    // gives ";B;" and is cleared.
-                    String controls = ";" + controlsCloseNoClear + ";";
-                    String objID = ";" + item.getObjId() + ";";
-                    if (controls.contains(objID))
-                        continue;
-                }
-                // Clearing depends on type: check and radio boxes get "false", pictures lose their
-                // background, data sources run search(), dropdowns and code lists are cleared and
-                // their edit text emptied, and buttons and labels are left as they are. Everything
-                // else, containers included, gets clear().
-                if (item instanceof OBACheckBox || item instanceof OBARadioButton) {
-                    item.setPropertyValue("OBATextValue", "false");
-                } else if (item instanceof OBAPictureBox) {
-                    OBAPictureBox opb = (OBAPictureBox) item;
-                    opb.setBackground(null);
-                } else if (item instanceof DSO) {
-                    ((DSO) item).search();
-                } else if (item instanceof OBADropDown) {
-                    item.clear();
-                    ((OBADropDown) item).editTarget.setText("");
-                } else if (item instanceof OBACodeList) {
-                    item.clear();
-                    ((OBACodeList) item).editTarget.setText("");
-                } else if (item instanceof OBAButton || item instanceof OBALabel) {
-                    //按鈕和標籤不清空
-                } else {
-                    item.clear();
-                }
-            }
+                if (isInIdList(controlsCloseNoClear, item)) {
+                    continue;
+                }
+                clearItemValue(item);
+            }
+        }
+    }
+
+    /**
+     * Clears only the items whose ObjID is in the given semicolon-separated list, searching
+     * containers at any depth. A listed item goes through clearValue on its own, so a listed
+     * container has its contents cleared and the no-clear list still applies; an unlisted
+     * container is only searched and keeps its own value.
+     */
+    private void clearListedValue(List<OBAItem> items, String ids) {
+        for (OBAItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isInIdList(ids, item)) {
+                // clearValue already recurses into a listed container, so it is not walked again.
+                clearValue(Collections.singletonList(item));
+            } else if (item instanceof IOBAContainer) {
+                List<OBAItem> obaItems = ((IOBAContainer) item).getContents();
+                if (obaItems != null && obaItems.size() > 0) {
+                    clearListedValue(obaItems, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapping both sides in semicolons makes the match exact per ID. With list "A;AB", item "A"
+     * gives ";A;" inside ";A;AB;" and matches, while item "B" gives ";B;" and does not. An empty
+     * list matches nothing.
+     */
+    private boolean isInIdList(String ids, OBAItem item) {
+        if (StringUtils.isEmpty(ids)) {
+            return false;
+        }
+        String controls = ";" + ids + ";";
+        String objID = ";" + item.getObjId() + ";";
+        return controls.contains(objID);
+    }
+
+    /**
+     * Clearing depends on type: check and radio boxes get "false", pictures lose their
+     * background, data sources run search(), dropdowns and code lists are cleared and their edit
+     * text emptied, and buttons and labels are left as they are. Everything else, containers
+     * included, gets clear().
+     */
+    private void clearItemValue(OBAItem item) throws OBAPropertyException {
+        if (item instanceof OBACheckBox || item instanceof OBARadioButton) {
+            item.setPropertyValue("OBATextValue", "false");
+        } else if (item instanceof OBAPictureBox) {
+            OBAPictureBox opb = (OBAPictureBox) item;
+            opb.setBackground(null);
+        } else if (item instanceof DSO) {
+            ((DSO) item).search();
+        } else if (item instanceof OBADropDown) {
+            item.clear();
+            ((OBADropDown) item).editTarget.setText("");
+        } else if (item instanceof OBACodeList) {
+            item.clear();
+            ((OBACodeList) item).editTarget.setText("");
+        } else if (item instanceof OBAButton || item instanceof OBALabel) {
+            //按鈕和標籤不清空
+        } else {
+            item.clear();
         }
     }
 
